The session transcript printed by the game session example is hard to read. Call results and Lua events run together with Robolectric's setup logging, the arrows don't line up, and events aren't numbered. Readers should be able to see where the session starts and ends and how many events arrived.

The example exists only to print a readable transcript of one game session. Right now `print` writes `call + " -> " + value` and `events` writes `"Lua event <- "` followed by the payload. Because labels have different lengths, the arrows do not all land in the same column. Events carry no number, so when several arrive after one `events()` call there is no easy way to refer to one of them. The only thing that separates the transcript from the log output of `setup()` is a single `System.out.println()`. The transcript also just stops after the logout events, with no summary.

I want a fixed-width label column shared by both helpers, so that `->` and `<-` line up. The longest label the test passes is "getMetaData UMENG_CHANNEL", which is 25 characters, so a width of 26 fits every current label. `String.format` with `%-26s` is standard library and needs no import. Both helpers must use the same width, and a comment next to them says so. Events get a running number taken from `eventsPrinted + 1`. The loop already advances that counter once per printed event, so the numbering continues across calls with no new state. I considered tagging each event with the call that caused it. That would mean changing every `events()` call site for a purely cosmetic gain, so I chose the counter.

A banner right after `setup()` marks where the transcript begins, and the blank line stays before it. A footer after the last `events()` reports `eventsPrinted`. At that point the counter equals the number of events the handler has received, since `events()` has just printed all of them.

For example, a call labelled "getUDID" with value v currently prints "getUDID -> v". With the change it prints "getUDID" padded to 26 columns, then " -> v". The first event currently prints "Lua event <- " plus the payload; it will print "Lua event #1" padded to 26 columns, then " <- " plus the payload. A label longer than 26 characters would still print in full, just without alignment. No checks change, since the test asserts nothing.

@@ -47,7 +47,10 @@
         // setup runs onCreate, which sets up the bridge and registers the Baidu channel before any
         // call below.
         AppActivity activity = Robolectric.buildActivity(AppActivity.class).setup().get();
+        // The banner sets the transcript apart from whatever Robolectric and the SDK stubs logged
+        // during setup.
         System.out.println();
+        System.out.println("===== Game session =====");
 
         ChannelManager.registerScriptHanlder(LUA_HANDLER);
         print("getSdkFlag", ChannelManager.getSdkFlag(""));
@@ -93,10 +96,16 @@
 
         ChannelManager.logout("{}");
         events();
+        // events has just printed all received events, so eventsPrinted is their total.
+        System.out.println("===== End of session: " + eventsPrinted + " Lua events =====");
     }
 
+    /**
+     * Prints the label in a column of 26 characters, wide enough for every label used above, so
+     * the arrows line up; events uses the same width.
+     */
     private void print(String call, String value) {
-        System.out.println(call + " -> " + value);
+        System.out.println(String.format("%-26s -> %s", call, value));
     }
 
     private void events() {
@@ -104,8 +113,10 @@
         List<String> received = Cocos2dxLuaJavaBridge.received.get(LUA_HANDLER);
         // received is null until the handler gets its first event; the loop prints from
         // eventsPrinted onward and advances it, so a call with no new events prints nothing.
+        // Events are numbered from 1 across the whole session.
         for (; received != null && eventsPrinted < received.size(); eventsPrinted++) {
-            System.out.println("Lua event <- " + received.get(eventsPrinted));
+            System.out.println(String.format("%-26s <- %s", "Lua event #" + (eventsPrinted + 1),
+                    received.get(eventsPrinted)));
         }
     }
 }
